In verifySignature, the rule that a signature value must lie strictly between 0 and q is written out twice, once for r and once for s, with the operands reversed so the bounds have to be decoded each time. State the rule once, in a form that reads directly, so that the two checks cannot drift apart. Every signature must be accepted or rejected exactly as now.

Before it computes anything with the signature, verifySignature runs two blocks that differ only in the variable name. Each compares a local zero with the value using >= 0, compares q with the value using <= 0, and returns false if either holds. The logic is right, but it is phrased as a negated range with the constant on the left, so a reader has to turn both comparisons around to see that the accepted range is open at both ends. Because the rule exists twice, a later change to one block could miss the other, and the two halves of a signature would then be held to different bounds.

I want the rule in one private static helper that takes the value and q and answers whether the value is in range. Stated positively, it is signum() > 0 and compareTo(q) < 0, which reads as the mathematical condition does and makes the zero local unnecessary. I considered merging the two ifs into one condition with four comparisons, but that keeps the duplication and is harder to read. Looping over r and s would also work, but it is heavier than two calls. The helper stays private because nothing outside verification needs it, so the class offers callers nothing new.

Small numbers show that the results match. Take q = 11, r = 3 and s = 11. Today r passes, since zero compares below 3 and q compares above it; for s, q.compareTo(s) is 0, which satisfies <= 0, so the method returns false. With the helper, 3 has signum 1 and is less than 11, while 11 compared with q gives 0, which is not below 0, so the result is again false. With r = 0, zero.compareTo(r) is 0 and the present code rejects it; signum() is 0 in the new form, which is not above 0, so it is rejected as well. Negative values fail the same half of the test.

Order matters a little too. The present code looks at s only after r has passed, and the short-circuiting || between the two negated calls keeps that. A null r still ends in a NullPointerException, and a null s still does so only when r is in range. The check also has to stay ahead of modOddInverseVar, because s = 0 has no inverse modulo q; it keeps that position.

Tests should pin the boundaries for each value separately: 0, a negative number, q itself and q + 1 are all rejected while the other value is valid. A genuine signature should still verify, which guards against an inverted condition. An s equal to a valid s plus q is a useful extra case, since it is congruent to the valid one and only the range check turns it away.

@@ -118,15 +118,9 @@
         DSAParameters dsaParams = ((DSAKeyParameters)params).getParameters();
         BigInteger q = dsaParams.getQ();
         BigInteger m = truncateHash(q, message);
-        BigInteger zero = BigInteger.valueOf(0);
-
-        // r and s must each lie strictly between 0 and q; anything else is rejected before any
+        // A signature with r or s out of range is rejected before either is used in any
         // arithmetic.
-        if (zero.compareTo(r) >= 0 || q.compareTo(r) <= 0)
-        {
-            return false;
-        }
-        if (zero.compareTo(s) >= 0 || q.compareTo(s) <= 0)
+        if (!isInSignatureRange(r, q) || !isInSignatureRange(s, q))
         {
             return false;
         }
@@ -145,6 +139,18 @@
         BigInteger v = u1.multiply(u2).mod(p).mod(q);
 
         return v.equals(r);
+    }
+
+    /**
+     * Tells whether one half of a signature, r or s, lies strictly between 0 and q.
+     *
+     * @param value the r or s value to check.
+     * @param q the order of the DSA generator.
+     * @return true if 0 &lt; value &lt; q, false otherwise.
+     */
+    private static boolean isInSignatureRange(BigInteger value, BigInteger q)
+    {
+        return value.signum() > 0 && value.compareTo(q) < 0;
     }
 
     @Override
